When the cash amount screen's fragment is detached just before its dialog appears, recoloring the dialog's buttons throws IllegalStateException and can take the app down over a cosmetic step. The dialog should still come up with both buttons in their usual blue in that case. Colors for an attached fragment, and the failure for an owner of the wrong type, must stay as they are.

The default branch of onShow casts the owner to TransactionCashAmountFragment and calls requireContext twice, once for each button's color. requireContext throws IllegalStateException as soon as the fragment has no host, and the comment above the calls admits it. The timing makes this reachable: Android delivers the show callback as a posted message, not inside the call that shows the dialog. A fragment that is attached when the dialog is requested can therefore be gone when the callback runs, for example after a quick back press or a fragment replacement.

The fragment is needed here only to reach a Context for one color lookup. The dialog is the object being painted and carries a context of its own, which remains available whatever happens to the fragment. So I ask the fragment with getContext, which returns null instead of throwing, and turn to dialog.getContext() when the answer is null. Returning early on null would also stop the crash, but a dialog that is still on screen would then keep its untinted buttons. Always using the dialog's context would be shorter, yet that context probably carries a dialog theme of its own, and I prefer that an attached fragment resolves its color exactly as it does today.

Take an attached fragment first. Now, requireContext gives its host and both buttons get the blue; afterwards getContext gives the same host and both buttons get the same blue. Take a detached fragment with the same dialog. Now, the first requireContext throws before either setTextColor is reached, so neither button is tinted and the exception escapes onShow. Afterwards getContext returns null, the dialog's context supplies the blue, and both the positive and the negative button receive it. Since both buttons use the same color resource, one lookup is enough, and the second one goes away.

The cast to the fragment type stays first in the branch, so an owner of another type still fails with ClassCastException at show time. I rename the local to fragment, because context now holds a real Context, and that type needs an import. The comment about requireContext throwing becomes false and has to be replaced, and the description at the top of the file should mention the fallback. The callers I know of pass kinds 1, 2 and 3 with activities as owners, so they never enter this branch.

A test should pin down three things with a created dialog that has both buttons. With a fragment that was never attached, onShow completes and both buttons carry the blue. With an attached fragment, the colors equal those resolved from its host. With an owner that is not this fragment, the default branch still throws ClassCastException. It remains to be checked that the blue is a plain color that does not depend on the theme; if so, the fallback gives exactly the same shade.

@@ -3,11 +3,13 @@
  * colors from the kind code. The owner object is cast to the screen type that matches kind and is
  * used only as a Context for resolving color resources. A kind that does not match the owner's
  * real type throws ClassCastException at show time, not at construction. onShow runs once the
- * dialog has been created, so getButton can find the buttons here.
+ * dialog has been created, so getButton can find the buttons here. A fragment owner may already be
+ * detached by then; its colors are resolved through the dialog's own context in that case.
  */
 package app.databinding;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.valvonix.swipesimple.R;
@@ -81,13 +83,18 @@
                 return;
             }
             default: {
-                TransactionCashAmountFragment context = (TransactionCashAmountFragment) owner;
+                TransactionCashAmountFragment fragment = (TransactionCashAmountFragment) owner;
                 final int DEFAULT_INDEX = TransactionCashAmountFragment.DEFAULT_INDEX;
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the dialog appears.
-                int color = ContextCompat.getColor(context.requireContext(), com.valvonix.sdk.R.color.valvonix_blue);
+                // onShow arrives as a posted message, so the fragment can be detached between
+                // the call to show and this point. getContext then returns null, and the
+                // dialog's own context stands in so that the buttons are still tinted.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    context = dialog.getContext();
+                }
+                // Both buttons share the same color.
+                int color = ContextCompat.getColor(context, com.valvonix.sdk.R.color.valvonix_blue);
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-                color = ContextCompat.getColor(context.requireContext(), com.valvonix.sdk.R.color.valvonix_blue);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
                 return;
             }
